A CreateChange is built in three places: the public valueOf factory and the two decoders in the nested Type. The decoders call the private constructor themselves, and the stream decoder goes through an extra local variable that the string decoder does not. So a change built in memory and one read back from storage take different routes to the same object. All non-NIL construction should go through one factory, and the comments should say so. Behaviour and the stored format must stay exactly as they are.

The class has two private constructors. One builds the NIL sentinel and passes NIL_INSTANCE to the superclass. The other takes a UUID and stores it in changedElementID. A caller outside the class can only reach the second one through the static valueOf. AbstractChipBaseChangeHandler does exactly that when it records a new chip, calling CreateChange.valueOf(chip.getChipID()). Inside the class the nested Type skips valueOf. Its string decoder returns new CreateChange(UUID.TYPE.decode(str)). Its stream decoder first puts the decoded UUID into a local named changedElementID and then returns new CreateChange(changedElementID).

That is a small amount of code, but it is the same wrapping step written out three times, and not in the same shape each time. valueOf is marked @NotNull on its parameter, while the two decoder paths pass through a constructor that carries no such marking. If anyone later gives valueOf more work, the decoders would silently bypass it. That work might be turning a UUID into a change in a more careful way, or reusing instances. Records coming out of storage would then be built differently from records created at runtime. The duplication is the weakness here, not a present bug.

The simplest fix is to make valueOf the one factory for non-NIL instances and have both decoders call it. Since Type is a static nested class, it can call the enclosing class's static valueOf without qualification. Each decoder then shrinks to a single return of valueOf applied to the decoded UUID. The stream decoder's local variable goes away, so the two decoders read alike. They differ only in where the UUID comes from.

The code suggests a few other moves, and I am not taking them. I could make the private constructor package-visible or merge the two constructors. That does not work, because the sentinel constructor has to call super(NIL_INSTANCE) while the other uses the implicit superclass constructor, and Java gives no clean way to pick between those from one body. I could also move the UUID decoding itself into a shared helper that takes either a string or a stream. But UUID.TYPE already offers both overloads, and a helper that just forwards to them would add indirection without removing anything. Routing through valueOf removes real repetition and keeps each decoder to one line.

I am deliberately leaving out any new check in valueOf, such as rejecting UUID.NIL or mapping it to the NIL sentinel. Today, if the stored UUID decodes to UUID.NIL, both decoders return a non-sentinel CreateChange holding UUID.NIL. That has to stay true, because equality, hashing and the stream form of that object are all observable to callers. A refactor that quietly changed which object comes back for that input would be a behaviour change, and this task is not asking for one.

One thing still needs checking. valueOf's parameter carries the JetBrains @NotNull annotation, and some build setups instrument such annotations into runtime checks. The decoders would then be subject to that check where the bare constructor was not. UUID.TYPE.decode probably never returns null and instead returns UUID.NIL or throws. The file's own handling of the sentinel, which uses UUID.NIL rather than null, points the same way. I will confirm that before relying on it. If decode could return null, the current decoders would already build a change whose hashCodeNotNIL and streamToNotNIL throw on first use, so failing earlier would hardly be worse.

Two concrete inputs show the behaviour is unchanged. First, take a stream positioned at the stream form of some element UUID u, as written by streamToNotNIL. Under the present lines, decodeNotNIL(is, version) reads u, stores it in the local, and returns new CreateChange(u). Under the new lines, it reads u and returns valueOf(u), which is also new CreateChange(u). Both results have getChangedElementID() equal to u, compare equal under equalsNotNIL, share the hash u.hashCode(), and re-encode to the same string.

Second, take a string that is the encoding of UUID.NIL. Today the string decoder returns new CreateChange(UUID.NIL). After the change it returns valueOf(UUID.NIL), which is the same constructor call and so the same non-sentinel object. The version byte stays unused in both versions, because the stream form still holds nothing but the UUID.

The stored format is untouched. encodeNotNIL still writes data.getChangedElementID().encode(), and streamToNotNIL still streams only the UUID. The type code 3000, the NIL sentinel and ParameterCategory.NONE in the Type constructor stay as they are. RepositoryDataTypesProviderService registers CreateChange.TYPE, and that registration keeps working. PartitionedChipBaseBranch dispatches on instanceof CreateChange, and that check sees exactly the same class.

Several comments need attention because they would otherwise describe the old arrangement or leave the new rule unstated. The header comment describes the class's construction and format, so it should say that every instance apart from NIL comes from valueOf, including those the Type reads back. valueOf gets a Javadoc that names it as the single factory and says what getChangedElementID returns. The element-ID constructor gets a short note that callers go through valueOf. The Type class gets a Javadoc stating that both encodings hold only the UUID and both decoders end in valueOf. The inline comments in the two decoders stay accurate, so I keep them.

For a test, the valuable thing to pin down is that the round trip is the identity for both encodings. Take valueOf(u) for some random element UUID u and encode it. Decoding it back through TYPE should give a change equal to the original, with the same hash and the same getChangedElementID(). The same should hold for the stream form written with streamTo and read back for any version byte. A second case should decode the encoding of UUID.NIL and check that the result is a CreateChange holding UUID.NIL whose encoding matches what the present code produces. That guards against anyone later folding it into the sentinel by accident.

Beyond the comments, nothing else in the program needs to move. valueOf keeps its name, parameter type and return type, and the constructors stay private, so no code outside the class can tell the difference.

@@ -1,8 +1,10 @@
 /*
  * Represents the creation of one element. Its only state is the created element's ID, and
- * reverting removes that element through the checkout handler. The nested Type writes just the
- * encoded UUID, both as a string and on a stream, so there is no previous revision ID and no
- * version-dependent field to read back.
+ * reverting removes that element through the checkout handler. Apart from the NIL sentinel, every
+ * instance is built by valueOf, including those read back by the nested Type, so there is exactly
+ * one place that turns an element ID into a change. The Type writes just the encoded UUID, both
+ * as a string and on a stream, so there is no previous revision ID and no version-dependent field
+ * to read back.
  */
 package com.calnolio.lib.app_repository_imdb.revision.change;
 
@@ -39,6 +41,16 @@
 
   private final UUID changedElementID;
 
+  /**
+   * Returns the change recording the creation of the element with the given ID.
+   *
+   * <p>This is the single factory for non-NIL instances: the decoders of {@link Type} call it as
+   * well, so a change built in memory and one read back from its encoding go through the same
+   * path.
+   *
+   * @param createdElementID the ID of the created element
+   * @return a change whose {@link #getChangedElementID()} is {@code createdElementID}
+   */
   public static CreateChange valueOf(@NotNull UUID createdElementID) {
     return new CreateChange(createdElementID);
   }
@@ -53,6 +65,9 @@
     this.changedElementID = UUID.NIL;
   }
 
+  /**
+   * Builds a non-NIL change for the given element ID; callers go through {@link #valueOf(UUID)}.
+   */
   private CreateChange(UUID createdElementID) {
     this.changedElementID = createdElementID;
   }
@@ -98,6 +113,10 @@
     changedElementID.streamTo(os);
   }
 
+  /**
+   * Data type of {@link CreateChange}. Both encodings hold nothing but the created element's
+   * UUID, and both decoders hand the decoded UUID to {@link CreateChange#valueOf(UUID)}.
+   */
   public static final class Type extends AbstractDataType<CreateChange> {
 
     private Type() {
@@ -118,14 +137,13 @@
     protected CreateChange decodeNotNIL(String str)
         throws DecodingException, InvalidDataException {
       // The whole string is one UUID encoding, the inverse of encodeNotNIL.
-      return new CreateChange(UUID.TYPE.decode(str));
+      return valueOf(UUID.TYPE.decode(str));
     }
 
     @Override
     protected CreateChange decodeNotNIL(InputStream is, byte version) throws IOException {
       // The version byte is not consulted because streamToNotNIL writes only the UUID.
-      UUID changedElementID = UUID.TYPE.decode(is);
-      return new CreateChange(changedElementID);
+      return valueOf(UUID.TYPE.decode(is));
     }
   }
 
